When several components are selected, the Size & Position dialog can only give them all the same value. Entering an X lines every ticked component up on that one X, so there is no way to shift a group by a few pixels, or make each member a little wider, without editing them one at a time.

For several components in a container, offer an option to treat the numbers as offsets from each component's own position and size. No component may be shrunk below one pixel this way. The dialog should always open with absolute values, and single and top-level components should behave as before.

The dialog treats every number as a destination. In `doCommit`, a ticked dimension takes `getVal` of its field, and an unticked one keeps the component's own rounded value. For one component that is exactly right. For a selection, each ticked dimension collapses to a single shared number, which is good for aligning things and useless for moving them as a group.

Two components make it concrete. Say one sits at x 10 with width 40 and the other at x 60 with width 20. `setComponents` fills the X field with 10, from the first component. If I type 15, the value listener ticks the X box and both components land at x 15. The 50 pixel offset between their left edges is gone. No number I can enter gives 15 and 65, because the field holds one value and the loop assigns it as it stands.

What is missing is a second reading of the same fields, as offsets. The loop already has what that needs: `bounds` holds each component's own rounded rectangle at the moment its new one is computed. Adding the field's value to the matching part of `bounds` gives 10 + 5 = 15 and 60 + 5 = 65 for an offset of 5, and the spacing survives. The result still goes through `action.add(jc, newBounds)`, so the undo action receives the final rectangle for each component as it does now.

I considered doing this without a mode, by taking the difference between the typed number and the first component's value and applying it to everyone. That would need no new control, but it would silently change what the dialog does for a selection today, and aligning several components to one X would stop working. Both readings are useful, so the user has to choose, and a checkbox labelled "Relative to current values" is the smallest way to let them.

The fields must change when that checkbox changes. If X shows 10 as a position and I switch to offsets, leaving 10 there would suggest a move of 10 that nobody asked for. So switching to offsets puts 0 in all four fields, and switching back restores the first component's bounds. Anything typed before the switch is discarded, which I think is right, since a number typed as a position has no sensible meaning as a distance.

The tick boxes need the same care. The listener from `makeCB` ticks a box on any value change, including one made by `setValue`, and that is why `setComponents` clears the boxes after filling the fields. A mode switch also calls `setValue`, so it has to clear them afterwards too. Otherwise, switching back to absolute values could leave X ticked at 10, and pressing OK would stack the whole selection on the first component. I therefore move the filling and the clearing together into one method, `showValues`, used on opening and on switching.

The tick rule itself stays in offset mode. An unticked dimension is left alone whatever its field contains, so someone who types an offset and then unticks the box gets no movement in that direction. A ticked offset of 0 adds nothing to a position either, so the two controls do not contradict each other.

Sizes need one guard that positions do not. A negative x is a legitimate place for a component, but an offset of -30 applied to widths 40 and 20 gives 10 and -10. The user sees only the one offset and may not notice that a small member of the group cannot absorb it. I floor the result at 1, so these two become 10 and 1. The floor applies only to offsets: an absolute width still goes through exactly as entered, because changing that would alter existing results.

The floor has a small cost: the group no longer shrinks evenly once a member reaches it, and applying +30 afterwards would give that member 31, not 20. Undo is the way back from that. Refusing the whole operation would be stricter, but this dialog has no error path around the commit, and inventing one seems out of proportion.

The option makes sense only for several components inside a container. With a single component, typing a destination is already direct, and for a top-level component the position fields are disabled. So I show the checkbox only when there is more than one component and `parent` is not null. `setComponents` also unticks it each time. The workspace keeps its dialog in a field, so without that reset a mode chosen for one selection could carry over to the next, and even to a single component whose checkbox is hidden.

I use an action listener on the checkbox because `setSelected` from code does not fire one. The reset in `setComponents` then cannot trigger a fill of its own before the method gets to it, and the fields are filled once per opening. An item listener would fire on that reset as well.

Zeros in all four fields could look like a broken dialog, so the group titles should say what the numbers mean: "Move by" and "Resize by" for offsets, "Position" and "Size" otherwise. That means holding on to the two `TitledBorder` objects, which `BorderFactory.createTitledBorder` already returns. Setting a border's title does not redraw the component that carries it, so `showValues` ends with a `repaint`.

On layout, a `JCheckBox` is left-aligned by default, and in a vertical box that would pull it out of line with its centred neighbours, so I set its alignment to centre. It is visible when first created, so a size computed at construction probably includes its row. With one component, the dialog then likely has a little spare height, which I accept in preference to resizing the window on each opening.

Tests should pin the pair above: offset 5 on X gives 15 and 65, while the same selection in absolute mode with 15 gives 15 and 15. Another should apply -30 to the widths and expect 10 and 1, with heights untouched. I would also toggle the option on and off through `doClick`, then commit, and expect every position to be unchanged, which catches stale ticks. Finally, calling `setComponents` with one component after offset mode was used should commit plain absolute values, which is what the existing drawing tests rely on.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 /**
  * A dialog for precisely positioning components.
@@ -51,6 +52,14 @@
     JCheckBox changeX;
     JCheckBox changeY;
 
+    // When ticked, the fields hold offsets from each component's own bounds instead of the bounds
+    // themselves.
+    JCheckBox relative;
+
+    // The borders around the fields, whose titles tell which kind of value is being entered.
+    TitledBorder posBorder;
+    TitledBorder sizeBorder;
+
     public PositionDialog(Frame frame) {
         super(frame, true);
         setTitle("Size & Position");
@@ -60,15 +69,42 @@
 
     /**
      * The fields show the first component's rounded bounds. A top-level component shows 0,0 with X
-     * and Y disabled. An empty list leaves the fields as they were.
+     * and Y disabled. An empty list leaves the fields as they were. The dialog always starts with
+     * absolute values, and offers relative ones only for multiple components in a container.
      */
     public void setComponents(List<JComponent> components, VisionContainer parent) {
         this.components = components;
         this.parent = parent;
+        boolean multiple = components.size() > 1;
+
+        // The dialog is reused, so a mode picked for an earlier selection must not linger.
+        // setSelected doesn't fire the action listener, so the fields are only filled once.
+        relative.setSelected(false);
+        relative.setVisible(multiple && parent != null);
+        showValues();
+
+        // Checkboxes only matter for multiple components, where an unticked field leaves that
+        // dimension alone.
+        setBoxesVisible(multiple);
+        ftfX.requestFocusInWindow();
+    }
+
+    /**
+     * Fills the fields for the current mode and unticks their checkboxes. Absolute mode shows the
+     * first component's bounds, and relative mode starts with offsets of zero.
+     */
+    private void showValues() {
         boolean isTopLvl = parent == null;
+        boolean isRelative = relative.isSelected();
+
+        posBorder.setTitle(isRelative ? "Move by" : "Position");
+        sizeBorder.setTitle(isRelative ? "Resize by" : "Size");
+
         if (components.size() >= 1) {
-            JComponent component = components.get(0);
-            Rectangle bounds = DrawingUtilities.round(FPMILayout.getBounds(component));
+            Rectangle bounds = new Rectangle();
+            if (!isRelative) {
+                bounds = DrawingUtilities.round(FPMILayout.getBounds(components.get(0)));
+            }
             ftfWidth.setValue(bounds.width);
             ftfHeight.setValue(bounds.height);
             ftfX.setValue(isTopLvl ? 0 : bounds.x);
@@ -80,10 +116,23 @@
         // This must follow the setValue calls, because each value change ticks its checkbox
         // through the makeCB listener.
         setBoxesSelected(false);
-        // Checkboxes only matter for multiple components, where an unticked field leaves that
-        // dimension alone.
-        setBoxesVisible(components.size() > 1);
-        ftfX.requestFocusInWindow();
+        // Changing a border's title doesn't redraw it.
+        repaint();
+    }
+
+    /**
+     * Works out a new x or y from its field and the component's current value.
+     */
+    private int getNewPosition(JFormattedTextField ftf, int current) {
+        return relative.isSelected() ? current + getVal(ftf) : getVal(ftf);
+    }
+
+    /**
+     * Works out a new width or height from its field and the component's current value. One offset
+     * may be too much for the smaller components, so those stop shrinking at one pixel.
+     */
+    private int getNewSize(JFormattedTextField ftf, int current) {
+        return relative.isSelected() ? Math.max(1, current + getVal(ftf)) : getVal(ftf);
     }
 
     private void setBoxesVisible(boolean b) {
@@ -120,10 +169,15 @@
 
                 // If there's only one component, just go to the values
                 // and don't bother checking the checkboxes.
-                newBounds.x = single || changeX.isSelected() ? getVal(ftfX) : bounds.x;
-                newBounds.y = single || changeY.isSelected() ? getVal(ftfY) : bounds.y;
-                newBounds.width = single || changeWidth.isSelected() ? getVal(ftfWidth) : bounds.width;
-                newBounds.height = single || changeHeight.isSelected() ? getVal(ftfHeight) : bounds.height;
+                // In relative mode, the values are added to this component's own bounds.
+                newBounds.x = single || changeX.isSelected()
+                        ? getNewPosition(ftfX, bounds.x) : bounds.x;
+                newBounds.y = single || changeY.isSelected()
+                        ? getNewPosition(ftfY, bounds.y) : bounds.y;
+                newBounds.width = single || changeWidth.isSelected()
+                        ? getNewSize(ftfWidth, bounds.width) : bounds.width;
+                newBounds.height = single || changeHeight.isSelected()
+                        ? getNewSize(ftfHeight, bounds.height) : bounds.height;
 
                 action.add(jc, newBounds);
                 // Layout is delayed for all but the last component, so the container lays out once
@@ -160,9 +214,22 @@
         changeX = makeCB(ftfX);
         changeY = makeCB(ftfY);
 
+        relative = new JCheckBox("Relative to current values");
+        relative.setMnemonic(KeyEvent.VK_R);
+        relative.setToolTipText("Add the values to each component's own position and size");
+        // Checkboxes are left-aligned by default, which would put it out of line with the boxes.
+        relative.setAlignmentX(CENTER_ALIGNMENT);
+        relative.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A value entered for one mode means nothing in the other, so start over.
+                showValues();
+            }
+        });
+
         // Lay everything out.
         Box sizeBox = Box.createHorizontalBox();
-        sizeBox.setBorder(BorderFactory.createTitledBorder("Size"));
+        sizeBorder = BorderFactory.createTitledBorder("Size");
+        sizeBox.setBorder(sizeBorder);
         sizeBox.add(makeLbl("["));
         sizeBox.add(changeWidth);
         sizeBox.add(ftfWidth);
@@ -172,7 +239,8 @@
         sizeBox.add(makeLbl("]"));
 
         Box posBox = Box.createHorizontalBox();
-        posBox.setBorder(BorderFactory.createTitledBorder("Position"));
+        posBorder = BorderFactory.createTitledBorder("Position");
+        posBox.setBorder(posBorder);
         posBox.add(makeLbl("("));
         posBox.add(changeX);
         posBox.add(ftfX);
@@ -208,6 +276,7 @@
         Box main = Box.createVerticalBox();
         main.add(posBox);
         main.add(sizeBox);
+        main.add(relative);
         main.add(buttons);
 
         // Wrap everything in a panel and use it as the content pane.
@@ -224,7 +293,7 @@
     private JCheckBox makeCB(final JFormattedTextField master) {
         final JCheckBox box = new JCheckBox("");
         // The value property fires for committed user edits and for setValue. So a ticked box
-        // means the value changed since setComponents cleared the boxes.
+        // means the value changed since showValues cleared the boxes.
         master.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 box.setSelected(true);
